Tests that add a photo run against a device whose gallery holds one blank picture. Only the gallery's first picture can be picked, and the camera always writes that same blank image. So no test can show that the picture a person chose is the one that arrives, or that two photo slots are not swapped. Tests should be able to ask for several distinguishable pictures in a dependable order, pick any of them, take a distinguishable photo, and tell which picture an image shows. Picking one that is missing should fail clearly. Existing photo tests keep working unchanged.

The photo helpers play a device for the app: deviceWithPictures mounts the storage, grants the permissions and writes IMG_0001.png, takePhoto stands in for the camera, and pickFromGallery taps in the gallery screen. The first two go through picture, which creates a 300 by 200 ARGB bitmap and compresses it without drawing anything into it. Every image the device can produce is therefore the same blank rectangle.

That makes a whole class of mistakes invisible. If the app sent the first gallery picture whatever was tapped, a test would not notice, because the gallery has only one picture and pickFromGallery always clicks position 0. If the app mixed up two photo slots, a test would not notice either, because both files would hold identical pixels. The most a test can check today is that some picture arrives.

A test could write a second file into the folder itself, but that does not get far. picture is private and always blank, and the provider walks folder().listFiles() as it comes, for which Java promises no order. The order argument of query is ignored as well. Which file lands at which place in the grid would then depend on the file system.

I give the device numbered pictures. Picture 1 stays blank, and pictures 2 to 7 are filled with red, green, blue, yellow, cyan and magenta. The number is the one notion shared by all the helpers: the gallery is filled with pictures 1 to count, the camera can be told which number to write, and pictureNumber turns image bytes back into a number.

Keeping picture 1 blank is deliberate. The tests already call deviceWithPictures() and pickFromGallery with only a slot, and they should go on getting the very same image under the same name. Both forms remain and delegate with 1 and 0, and takePhoto(slot) delegates with picture 1. Erasing a fresh bitmap with Color.TRANSPARENT leaves it as it was, so the pixels written for these callers do not change.

I choose colour over size or file name as the mark. The app probably scales and recompresses a photo before it sends it, and probably gives it a new name, so neither dimensions nor name can be trusted on the far side. Comparing bytes fails for the same reason. A flat colour survives both scaling and JPEG compression almost untouched, and one pixel from the middle is enough to read it.

Almost untouched is not exact, so the comparison allows each of red, green and blue to differ by up to 32. Take picture 2 coming back as a JPEG whose middle pixel is 254, 0, 0. Against Color.RED the differences are 1, 0 and 0, so pictureNumber returns 2. Yellow is no risk to it, since its green channel is 255 away. The palette colours differ from each other by a full 255 in at least one channel, so the tolerance cannot blur two of them.

Blank needs its own care, because a JPEG has no transparency and a transparent image becomes either black or white depending on the encoder. Opacity is left out of the comparison, so a transparent pixel with zero channels counts as near black, and white is accepted too. Anything that is neither a palette colour nor black or white fails with the pixel in the message instead of passing as picture 1. Bytes that decode to no bitmap fail with their length.

For the order I let the provider sort by modification time and then by name. deviceWithPictures(3) stamps its files 180, 120 and 60 seconds before now, so IMG_0001.png is the oldest and a photo the camera writes afterwards is newer than all of them. If the order asked for ends in desc the sorting is reversed; otherwise it is oldest first. I do not interpret the column in the order, because these pictures are numbered in the order of their age and any usual column probably means the same thing here.

With three pictures, the present lines have no way to ask for the middle one: the only click is performItemClick on child 0 at position 0. Under the new lines pickFromGallery(slot, 1) clicks position 1. Sorted by age in either direction, the middle row is IMG_0002.png, which is red, so a correct upload reads as 2. That example is handy because it holds even if the gallery screen reverses what the provider returns, which still has to be checked before anyone asserts on position 0 of several.

Picking takes a position in the grid rather than a picture number for that same reason. The helper clicks what the screen shows at a place, as a person does, and the number read from the uploaded image says what was there. Looking the number up in the grid's adapter would tie the helper to the gallery's item class, which the present code avoids entirely.

Before clicking, the helper now waits until the grid has more items than the position and fails with the description of the gallery screen if it never does. This also covers the plain form: a gallery that stays empty stops there instead of clicking a row that does not exist. If the position lies below the last visible one, the grid is scrolled to it first, and the child is taken relative to the first visible position. For position 0 in an unscrolled grid that is still child 0, position 0 and id 0.

The ends of the range deserve a word. A count of 0 gives an empty gallery, and I create the folder up front so that listFiles has a directory to read. A number outside 1 to 7 fails in picture with a message rather than an array index error, which also stops a count of 8 from quietly repeating a colour. The file name pattern with four digits yields IMG_0001.png for the first picture, as now.

A test built on this should pin down three things: that picking position 1 of three uploads picture 2, that two slots photographed with pictures 2 and 3 arrive as 2 and 3 in their own places, and that the plain calls still yield a picture that reads as 1. How a test gets hold of the uploaded bytes is its own affair, so pictureNumber takes a byte array and does not assume where the server keeps them.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -45,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -59,6 +63,10 @@
     protected static final String MERCHANT_PASSWORD = "merchant123";
     protected static final String TECHNICIAN_PHONE = "13800000002";
     protected static final String TECHNICIAN_PASSWORD = "tech12345";
+
+    /** What fills the device's numbered pictures: picture 1 is blank, each later one has a colour of its own. */
+    private static final int[] PICTURE_COLORS = {Color.TRANSPARENT, Color.RED, Color.GREEN, Color.BLUE,
+            Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
     protected Host host;
 
@@ -296,38 +304,98 @@
         pull(screen().findViewById(id));
     }
 
-    /** The device: storage mounted, camera and pictures allowed, one picture in its gallery. */
+    /** The device: storage mounted, camera and pictures allowed, one picture (picture 1) in its gallery. */
     protected void deviceWithPictures() throws IOException {
+        deviceWithPictures(1);
+    }
+
+    /**
+     * The device: storage mounted, camera and pictures allowed, pictures 1 to count in its gallery (none for 0),
+     * taken a minute apart, picture 1 the oldest.
+     */
+    protected void deviceWithPictures(int count) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES);
-        picture(new File(Gallery.folder(), "IMG_0001.png"));
+        Gallery.folder().mkdirs();
+        long now = System.currentTimeMillis();
+        for (int number = 1; number <= count; number++) {
+            File file = new File(Gallery.folder(), String.format("IMG_%04d.png", number));
+            picture(file, number);
+            assertTrue(file.getPath(), file.setLastModified(now - (count - number + 1) * 60_000L));
+        }
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
-    private static void picture(File file) throws IOException {
+    /** Writes the picture with that number (from 1): a plain area of its colour. */
+    private static void picture(File file, int number) throws IOException {
+        assertTrue("the device has no picture " + number, number >= 1 && number <= PICTURE_COLORS.length);
         file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(PICTURE_COLORS[number - 1]);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-    }
-
-    /** Taps the photo slot and 拍照: the camera writes a picture where it is asked to and answers OK. */
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The number of the device's picture that the image shows, by the colour in its middle: the app may have
+     * scaled it or made a JPEG of it. A blank image (clear, black or white) is picture 1.
+     */
+    protected static int pictureNumber(byte[] image) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull("no image in " + image.length + " bytes", bitmap);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        for (int number = 2; number <= PICTURE_COLORS.length; number++) {
+            if (near(pixel, PICTURE_COLORS[number - 1])) {
+                return number;
+            }
+        }
+        assertTrue("none of the device's pictures: " + Integer.toHexString(pixel),
+                near(pixel, Color.BLACK) || near(pixel, Color.WHITE));
+        return 1;
+    }
+
+    /** Whether the colours are the same but for what a JPEG loses (their opacity aside). */
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= 32
+                && Math.abs(Color.green(a) - Color.green(b)) <= 32
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= 32;
+    }
+
+    /** Taps the photo slot and 拍照: the camera writes picture 1 where it is asked to and answers OK. */
     protected void takePhoto(int slot) throws IOException {
+        takePhoto(slot, 1);
+    }
+
+    /** Taps the photo slot and 拍照: the camera writes the picture with that number and answers OK. */
+    protected void takePhoto(int slot, int number) throws IOException {
         tap(slot);
         Intent capture = deviceIntent(withText(popup().getContentView(), "拍照"));
-        picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), number);
         shadowOf(screen()).receiveResult(capture, Activity.RESULT_OK, null);
         host.idle(1000);
     }
 
     /** Taps the photo slot and 从相册选择, then the gallery's first picture. */
     protected void pickFromGallery(int slot) {
+        pickFromGallery(slot, 0);
+    }
+
+    /** Taps the photo slot and 从相册选择, then the picture at that position (from 0) of the gallery's grid. */
+    protected void pickFromGallery(int slot, int position) {
         tap(slot);
         withText(popup().getContentView(), "从相册选择").performClick();
         Activity gallery = host.await(CustomGalleryActivity.class);
         GridView grid = (GridView) find(gallery.getWindow().getDecorView(), v -> v instanceof GridView);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue("no picture at " + position + " on " + Host.describe(gallery),
+                host.until(() -> grid.getCount() > position));
+        if (position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            settle();
+        }
+        View picture = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(picture, position, position);
         host.idle(1000);
     }
 
@@ -339,8 +407,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // oldest first, unless the newest are asked for first
+            Comparator<File> byAge = Comparator.comparingLong(File::lastModified).thenComparing(File::getName);
+            if (order != null && order.trim().toLowerCase().endsWith(" desc")) {
+                byAge = byAge.reversed();
+            }
+            File[] files = folder().listFiles();
+            Arrays.sort(files, byAge);
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (File file : folder().listFiles()) {
+            for (File file : files) {
                 cursor.addRow(new Object[]{file.getPath()});
             }
             return cursor;
